When a settings screen has edits and saving them fails, the back button does nothing. The screen stays open with no explanation, and every further back press tries the same failed save again. The only way out is to fix the input, even when the user just wants to abandon it.

The toolbar's up arrow also does not clearly go through the unsaved-changes check that the back button uses.

Wanted: when saving fails, tell the user and let them either keep editing or discard the edits and leave. The up arrow should behave exactly like back.

Today the base settings activity decides whether a screen may close only in onBackPressed. It calls isChangesMade, which clears the temp map, has setRecentItems refill it, and compares it with the baseline that setNonDirtyItems recorded after populateViews. If the maps match, it calls super.onBackPressed and the screen closes. If they differ, it calls saveItems. The activity closes only when that returns true. When it returns false the method simply ends, as the existing comment says: the activity stays open and the edits remain on screen.

That is a dead end. Take a baseline of {1: "Dark"} and a fresh map of {1: "Light"}, on a screen whose saveItems rejects the value and returns false. The first back press computes true from isChangesMade, calls saveItems, gets false and returns. Nothing visible happens. The second press repeats the same steps with the same result. The user cannot leave without changing the input back to something the screen accepts, and nothing tells them why. A settings screen should never trap the user. Abandoning an edit is as legitimate as saving it.

The second gap is the up arrow. initializeInterfaces sets up the standard toolbar through StaticUtilities.setStandardToolbar, which probably shows a home or up affordance. Nothing in this class routes android.R.id.home through onBackPressed. Depending on how the toolbar is wired, the arrow either does nothing useful or closes the activity through the framework's default navigation, skipping both the save and the dirty check. Either way it behaves differently from the back button. The arrow should be one more way of pressing back.

For the failure case I show a dialog only after saveItems has returned false. There are two choices: keep editing, which dismisses the dialog and leaves everything as it is, or discard, which closes the screen without saving. I considered asking before saving, with a save, discard or cancel dialog on every dirty back press. That would change the behaviour screens rely on now, where a dirty back press saves silently and closes. The change-labels screen, for instance, copies its fields into the shared data holder and persists them in saveItems, and users expect that to happen without a prompt. Prompting only on failure keeps the success path exactly as it is and fixes only the dead end.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the library is already present and the dialog matches the theme. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay within what the surrounding code plainly compiles with.

Discard has to close the activity the same way a successful back press does, which is super.onBackPressed rather than finish, so the framework behaves the same whichever path is taken. Calling super.onBackPressed from inside an anonymous listener would need the qualified SettingsAbstract.super form. I put the close into a small private method, closeWithoutSaving, where a plain super.onBackPressed() call refers to AppCompatActivity's implementation. Calling the overridden onBackPressed from the listener would be wrong: it would run isChangesMade and saveItems again, fail again and reopen the dialog.

Discarding raises one subtle point. A saveItems implementation may have written part of its edits into shared state before deciding to return false. The change-labels screen writes each label into getDataHolder() before calling saveSharedData, so a screen written that way could leave the singleton's data half-updated when it rejects the input. The base class cannot know what to roll back. I add a protected hook, onChangesDiscarded, that does nothing by default and runs just before the close. A screen that mutates shared data early can override it to reload the stored values. Screens that do not need it are unaffected.

The dialog is kept in a field. A user who presses back while it is showing triggers onBackPressed again only if the dialog lets the event through. Cancelable dialogs normally consume back themselves, but a fast double press or the up arrow could still reach the activity. Checking isShowing before building a new one prevents stacked copies. I also skip showing it when isFinishing is true, because a window on a finishing activity can throw or flicker. In onDestroy I dismiss a dialog that is still showing and clear the field. Otherwise a recreation, such as a rotation while the dialog is up, leaks its window. After recreation the dialog is simply gone and the next back press runs the whole check again, which is the correct outcome.

The dialog stays cancelable. Tapping outside or pressing back on it has the same meaning as keep editing, which is the safe default: nothing is lost and nothing is saved.

For the up arrow I override onOptionsItemSelected, handle android.R.id.home by calling onBackPressed and returning true, and pass every other item to super. Subclasses that override onOptionsItemSelected for their own menu items and call super keep working. A subclass that swallows home itself would bypass this, but that would already be a deliberate choice on its part. If StaticUtilities attaches its own navigation click listener to the toolbar, that listener would take precedence. This probably needs checking, though the usual support-action-bar setup delivers home through onOptionsItemSelected.

The strings are literals in the code. I cannot add resources as part of a change confined to this class, and the messages are short. Moving them to resources later is straightforward.

The header comment currently says a changed screen closes only when saveItems returns true, and the comment inside onBackPressed says a false result keeps the activity open. Both need updating to describe the dialog and the up arrow. The comment in isChangesMade, which says a dirty comparison makes a back press try saveItems, stays true. The map handling, initializeMasterView, the getters and setters, and the isDragged flag are untouched, so the category-sort screen's setDragged and isDragged calls behave as before.

Back to the example, with baseline {1: "Dark"}, fresh {1: "Light"} and a saveItems that returns false. The first back press now opens the unsaved-changes dialog. Keep editing leaves the screen open with "Light" still entered. Discard calls onChangesDiscarded and then closes the activity, with nothing persisted by the base class. With the same maps and a saveItems that returns true, the screen closes immediately with no dialog, as it does today. With equal maps, say {1: "Dark"} against {1: "Dark"}, saveItems is never called and the screen closes at once.

A test should pin down four things. An unchanged screen closes without calling saveItems. A changed screen whose save succeeds closes without a dialog. A changed screen whose save fails shows exactly one dialog even after repeated back presses, and choosing discard calls onChangesDiscarded once and finishes the activity. The home menu item produces the same outcomes as the back button.

@@ -1,14 +1,18 @@
 /*
  * Base activity for settings screens that tracks unsaved edits. onCreate caches the settings
  * singleton, its shared data and the DAO. initializeInterfaces lays out the screen, runs initViews
- * and populateViews, then has setNonDirtyItems record a baseline map. On back press, isChangesMade
- * has setRecentItems fill a second map and compares the two. An unchanged screen closes at once; a
- * changed one closes only when saveItems returns true.
+ * and populateViews, then has setNonDirtyItems record a baseline map. On back press, or on the
+ * toolbar's up arrow, isChangesMade has setRecentItems fill a second map and compares the two. An
+ * unchanged screen closes at once; a changed one closes when saveItems returns true. When saveItems
+ * returns false a dialog lets the user keep editing or discard the edits and leave.
  */
 package com.evvitec.resumebuilder.activities.abstracts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evvitec.resumebuilder.db.dao.CommonDAO;
@@ -34,6 +38,11 @@
 
     private Map<Integer, String> tempMap = new HashMap<>();
     /**
+     * Dialog offered when saveItems refuses the edits; kept so that a second back press does not
+     * stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
+    /**
      * isDragged is package-visible and is changed here only through setDragged.
      */
     boolean isDragged = false;
@@ -48,6 +57,17 @@
         dataHolder = settingsAction.getSharedData();
 
         commonDAO = CommonDAO.getInstance( this );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if( unsavedChangesDialog != null && unsavedChangesDialog.isShowing() ) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+
+        super.onDestroy();
     }
 
     private void initializeMasterView(int viewLayer, boolean isStandardToolbar ) {
@@ -77,6 +97,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow of the standard toolbar leaves the screen just like back does, so it must pass
+        // through the same unsaved-changes check instead of closing the activity directly.
+        if( item.getItemId() == android.R.id.home ) {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected( item );
+    }
+
+    @Override
     public boolean isChangesMade() {
 
         // Example: baseline {1: "Dark"} and fresh {1: "Light"} differ, so this returns true and a
@@ -97,11 +130,60 @@
             super.onBackPressed();
         } else {
 
-            // When saveItems returns false the activity stays open and the edits remain on screen.
+            // When saveItems returns false the edits stay on screen and the user chooses between
+            // fixing them and leaving without them.
             if( saveItems() ){
                 super.onBackPressed();
+            } else {
+                showUnsavedChangesDialog();
             }
         }
+    }
+
+    private void showUnsavedChangesDialog() {
+
+        if( isFinishing() ) {
+            return;
+        }
+
+        if( unsavedChangesDialog != null && unsavedChangesDialog.isShowing() ) {
+            return;
+        }
+
+        unsavedChangesDialog = new AlertDialog.Builder( this )
+                .setTitle( "Unsaved changes" )
+                .setMessage( "Your changes could not be saved. Keep editing to correct them, or discard them and leave this screen." )
+                .setPositiveButton( "Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+
+        unsavedChangesDialog.show();
+    }
+
+    /**
+     * Leaves the screen without saving. onChangesDiscarded runs first so that a screen which
+     * already copied part of its edits into shared data can put the stored values back.
+     */
+    private void closeWithoutSaving() {
+        onChangesDiscarded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when the user discards edits that saveItems refused. Does nothing by default.
+     */
+    protected void onChangesDiscarded() {
     }
 
     public SettingsAction getSettingsAction() {
